When the screen loads a new response, it does not start from a clean slate. The league is always overwritten, but the match, its statistics and its details URL are only written when the current response and intent actually select a match. A reload that finds no match therefore keeps the previous game's data. The tabs, the one-minute refresh and the refetch then all act on a game the current response no longer contains. Each load should yield exactly what that response and intent select, and nothing else. The loading code is also one deep, hard-to-follow block that should be easier to read.

ensureDataLoaded runs once per load: markLoaded clears dataLoaded, and the next getter repopulates league, matchData, gameStatistics and matchDetailsUrl. The live-score path is consistent. It either sets all four from the score block or sets all four to null.

The other path is not consistent. It always overwrites league from the intent. It only assigns matchData, gameStatistics and matchDetailsUrl inside the final bounds check on matchIndex. In the game-spread case, the inner check that repeats the same selection has the same limit.

Whenever such a path selects nothing, the three match fields keep whatever an earlier load left in them. That happens when no source applies, when the day index is out of range, or when the list has no more entries than matchIndex. The new intent then gets paired with a stale match.

The consequences reach further than the getters. markLoaded calls getMatchData right after clearing the flag. If the stale match was IN_PROGRESS or SCHEDULED, markLoaded arms a GameRefreshTask for it. refresh then builds a MatchInput from the old matchId together with the new league.

listTabIndexes also decides between the overview alone and the score and recap tabs from the stale state. createDomain(2) picks a recap fragment from a league that may belong to a different game than the match shown.

Here is a concrete case. Suppose one load selects matchIndex 2 from a team schedule of three matches. Then a later non-live load is read with matchIndex 2 against a schedule of two. The check 2 < 2 fails, so today getMatchData still returns the first game's data.

With the new structure, every load begins by clearing all four values. In the same case, getMatchData returns null, listTabIndexes returns only tab 1, and markLoaded schedules no refresh.

A second case: a load whose response has neither a game spread, a multi-league result nor standings. Today the old match survives with the intent's league. Afterwards the league comes from the intent and the other three values are null.

I could patch this by adding three null assignments at the top of the non-live branch. That would fix the bug but leave the method as it is: five levels of nesting, a game-spread branch that assigns the match twice, and a standings else-if whose condition can never be false.

The inner game-spread assignment exists only because each branch grew its own copy of the selection. The standings else-if just restates hasPostSeason, so !hasPostSeason being false already implies it. Splitting the work along the sources the data comes from removes both redundancies. It also makes it hard to bring back the stale-field problem, because only one method sets the three match fields from a match.

The new shape works like this. ensureDataLoaded returns early when the flag is set. Otherwise it sets the flag, clears everything, parses the umbrella output once, and hands it either to the live-score loader or to the intent loader.

The live-score loader simply returns when there is no score block; the clearing has already made every getter return null.

The intent loader reads the three extras with the same keys and -1 defaults as today. It asks one method which list the match index points into, and applies the same matchIndex >= 0 && matchIndex < size check.

A single selectMatch sets matchData, gameStatistics and matchDetailsUrl together. The three values therefore always describe one game, on the live path as well.

The list lookup keeps the original priority and conditions exactly. A game spread is tried only with a non-negative day index. Otherwise a multi-league result is tried, but only when its map is present and the intent's league is non-null. Otherwise team standings are tried. Everything else yields null.

Within each source, I keep the existing rules:
- For the game spread, the day index must be below the size of matchesPerDay, with a null list counting as -1.
- For multi-league results, only NHL, MLB and NBA look into the map.
- For standings, teamSchedule is used unless there are post-season rounds and the league is not MLB. In that case the first round's fullMatches is used.

For the multi-league switch, I merge the three identical cases into one that looks the league up directly. Inside those cases the switch value equals the constant, so the lookup is unchanged. Other leagues still select nothing.

The standings and multi-league helpers read this.league. The intent loader sets it before the lookup, so League.MLB.equals(league) and the non-null guard see the intent's league, just as the local flow does today.

Some things are deliberately left unchanged: the extra keys, the getter signatures, markLoaded's scheduling logic, and the order of super.markLoaded. GameRefreshTask only calls refresh(), and GameFetchTask only uses the activity and TAG, so both are unaffected.

Some edge cases stay as they are:
- A score block with a null fullMatchData still fails in the same spot, now inside selectMatch.
- A null matchData on a chosen entry still fails on detailedScore.
- A failure partway through still leaves dataLoaded set, as before. The only difference is that the values are cleared rather than stale.

I also correct the comments that describe the loading: the class header, the dataLoaded field and markLoaded. They should say that each load rebuilds the selection from a cleared state.

A test should load a non-live response that selects a match and mark it loaded. It should then replace the intent or response so that the index falls outside the list, mark it loaded again, and assert three things: getMatchData, getStatistics and getMatchDetailsUrl are null; getLeague is the new intent's league; and listTabIndexes returns only 1.

Other tests should pin down the unchanged selection rules:
- MLB standings with post-season rounds still uses teamSchedule.
- NHL with two rounds uses the first round.
- A multi-league result for a league outside the three cases selects no match.
- A live-score response without a score block returns null from all four getters.

@@ -2,9 +2,10 @@
  * Screen for one sports match, shown as tabs. The data comes from the activity's response, either
  * a live-score result or one match picked out of a schedule, standings or multi-league list by the
  * indexes in the intent. ensureDataLoaded parses it lazily on the first getter call after each
- * markLoaded, and every getter goes through it. markLoaded arms a one-minute refresh for matches
- * that are running or scheduled. refresh runs a GameFetchTask whose OK result replaces the
- * response; pausing the activity cancels the timer.
+ * markLoaded, and every getter goes through it. Each parse starts from a cleared selection, so a
+ * load that picks no match never keeps the match, statistics or URL of an earlier load.
+ * markLoaded arms a one-minute refresh for matches that are running or scheduled. refresh runs a
+ * GameFetchTask whose OK result replaces the response; pausing the activity cancels the timer.
  */
 package com.valnomex.android.domains.sports.gamedetail;
 
@@ -54,108 +55,38 @@
      */
     private boolean skipNextResume = true;
 
-    // Set once the response has been parsed; reset in markLoaded().
+    // Set once the response has been parsed; reset in markLoaded(), after which the next getter
+    // rebuilds all four values from a cleared state.
     private boolean dataLoaded = false;
 
     /**
      * Fills league, matchData, gameStatistics and matchDetailsUrl from the current response at
-     * most once per load. Later calls return at once until markLoaded clears the flag.
+     * most once per load. Later calls return at once until markLoaded clears the flag. Every load
+     * first clears all four values, then lets one source fill them: the score block of a
+     * live-score response, or the match that the intent indexes pick in any other response. A
+     * load that finds no match leaves matchData, gameStatistics and matchDetailsUrl null rather
+     * than keeping those of an earlier load.
      */
     private void ensureDataLoaded() {
-        if (!dataLoaded) {
-            dataLoaded = true;
-
-            // A live-score response holds one match directly, so the intent indexes are not used
-            // on this path.
-            if (response.getPlatformResponse().getAction() == Action.SPORTS_LIVE_SCORE) {
-                SportsUmbrellaOutput result = SportsTeamUtils.parseUmbrellaOutput(response);
-                ScoreOutput info = result.score;
-
-                // With no score block, all four values are cleared together, and every getter then
-                // returns null.
-                if (info == null) {
-                    league = null;
-                    matchData = null;
-                    gameStatistics = null;
-                    matchDetailsUrl = null;
-                } else {
-                    league = info.league;
-                    matchData = info.fullMatchData.matchData;
-                    gameStatistics = matchData.detailedScore;
-                    matchDetailsUrl = matchData.matchDetailsUrl;
-                }
-            } else {
-                // The intent extras default to -1 when absent. No negative index passes the bounds
-                // checks below, so a missing extra selects no match.
-                league = (League) getIntent().getSerializableExtra("SportsGameActivity.EXTRA_LEAGUE");
-                int matchIndex = getIntent().getIntExtra("SportsGameActivity.EXTRA_MATCH_DATA_INDEX", -1);
-                int gamespreadIndex = getIntent().getIntExtra("SportsGameActivity.EXTRA_GAMESPREAD_INDEX", -1);
-                List<FullMatchData> matchArray = null;
-
-                SportsUmbrellaOutput umbrella = SportsTeamUtils.parseUmbrellaOutput(response);
-                // The day index must be below the size of matchesPerDay. A null list counts as
-                // size -1, so it rejects every index; for example, index 0 with a null list gives
-                // 0 < -1, which is false.
-                if (umbrella.gameSpread != null && gamespreadIndex >= 0) {
-                    if (gamespreadIndex < (umbrella.gameSpread.matchesPerDay == null ? -1 : umbrella.gameSpread.matchesPerDay.size())) {
-                        matchArray = umbrella.gameSpread.matchesPerDay.get(gamespreadIndex).matches;
-                        // The match index is checked against both bounds; a default of -1 sets no
-                        // match.
-                        if (matchArray != null && matchIndex >= 0 && matchIndex < matchArray.size()) {
-                            // This branch also sets the match here. The shared check after the
-                            // branches repeats the same pick and adds matchDetailsUrl as well.
-                            matchData = matchArray.get(matchIndex).matchData;
-                            gameStatistics = matchData.detailedScore;
-                        }
-                    }
-                } else if (umbrella.multiLeagueResults != null && umbrella.multiLeagueResults.matchesPerLeague != null && league != null) {
-                    // Only NHL, MLB and NBA have a case. Any other league, or a league with no
-                    // entry in the map, leaves matchArray null, so no match is chosen.
-                    switch (league) {
-                        case NHL:
-                            if (umbrella.multiLeagueResults.matchesPerLeague.containsKey(League.NHL)) {
-                                matchArray = umbrella.multiLeagueResults.matchesPerLeague.get(League.NHL).matches;
-                            }
-                            break;
-                        case MLB:
-                            if (umbrella.multiLeagueResults.matchesPerLeague.containsKey(League.MLB)) {
-                                matchArray = umbrella.multiLeagueResults.matchesPerLeague.get(League.MLB).matches;
-                            }
-                            break;
-                        case NBA:
-                            if (umbrella.multiLeagueResults.matchesPerLeague.containsKey(League.NBA)) {
-                                matchArray = umbrella.multiLeagueResults.matchesPerLeague.get(League.NBA).matches;
-                            }
-                            break;
-                    }
-                } else if (umbrella.teamStandings != null) {
-                    // If it is not Major league baseball we default to post season data
-                    // otherwise time to show regular season data
-                    // Also we only support post season matches for the first round.
-                    boolean hasPostSeason = umbrella.teamStandings.postSeasonRounds != null && umbrella.teamStandings.postSeasonRounds.size() != 0;
-                    // Worked cases: MLB always uses teamSchedule; NHL with no post-season rounds
-                    // uses teamSchedule; NHL with two rounds uses only the first round's
-                    // fullMatches.
-                    if (!hasPostSeason || League.MLB.equals(league)) {
-                        matchArray = umbrella.teamStandings.teamSchedule;
-                    } else if (umbrella.teamStandings.postSeasonRounds != null && umbrella.teamStandings.postSeasonRounds.size() != 0) {
-                        matchArray = umbrella.teamStandings.postSeasonRounds.get(0).fullMatches;
-                    }
-                }
-
-                // A common bounds check for every non-live path. For example, matchIndex 3 in a
-                // list of 3 matches is rejected, while 2 selects the last match.
-                if (matchArray != null && matchIndex >= 0 && matchIndex < matchArray.size()) {
-                    matchData = matchArray.get(matchIndex).matchData;
-                    gameStatistics = matchData.detailedScore;
-                    matchDetailsUrl = matchData.matchDetailsUrl;
-                }
-            }
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+
+        clearSelection();
+        SportsUmbrellaOutput umbrella = SportsTeamUtils.parseUmbrellaOutput(response);
+        // A live-score response holds one match directly, so the intent indexes are not used
+        // on this path.
+        if (response.getPlatformResponse().getAction() == Action.SPORTS_LIVE_SCORE) {
+            loadLiveScore(umbrella);
+        } else {
+            loadIntentSelection(umbrella);
         }
     }
 
     @Override
     protected final void markLoaded() {
+        // Clearing the flag makes getMatchData below rebuild every value from the new response.
         dataLoaded = false;
         MatchData matchData = getMatchData();
         if (matchData != null) {
@@ -258,6 +189,116 @@
         fetchTask.execute(new MatchInput[]{matchInput});
     }
 
+    /**
+     * Empties the four values that the getters return. ensureDataLoaded calls it first on every
+     * load, so no value of an earlier response or intent outlives a load that replaces it.
+     */
+    private void clearSelection() {
+        league = null;
+        matchData = null;
+        gameStatistics = null;
+        matchDetailsUrl = null;
+    }
+
+    /**
+     * Takes the league and the match from the score block of a live-score response. With no score
+     * block, the values stay cleared, and every getter then returns null.
+     */
+    private void loadLiveScore(SportsUmbrellaOutput result) {
+        ScoreOutput info = result.score;
+        if (info == null) {
+            return;
+        }
+        league = info.league;
+        selectMatch(info.fullMatchData);
+    }
+
+    /**
+     * Takes the league from the intent and the match at the intent's match index in the list that
+     * findMatchList picks. The intent extras default to -1 when absent. No negative index passes
+     * the bounds checks, so a missing extra selects no match. For example, matchIndex 3 in a list
+     * of 3 matches is rejected, while 2 selects the last match.
+     */
+    private void loadIntentSelection(SportsUmbrellaOutput umbrella) {
+        league = (League) getIntent().getSerializableExtra("SportsGameActivity.EXTRA_LEAGUE");
+        int matchIndex = getIntent().getIntExtra("SportsGameActivity.EXTRA_MATCH_DATA_INDEX", -1);
+        int gamespreadIndex = getIntent().getIntExtra("SportsGameActivity.EXTRA_GAMESPREAD_INDEX", -1);
+
+        List<FullMatchData> matchArray = findMatchList(umbrella, gamespreadIndex);
+        if (matchArray != null && matchIndex >= 0 && matchIndex < matchArray.size()) {
+            selectMatch(matchArray.get(matchIndex));
+        }
+    }
+
+    /**
+     * Sets matchData, gameStatistics and matchDetailsUrl together from one match, so the three
+     * always describe the same game.
+     */
+    private void selectMatch(FullMatchData fullMatch) {
+        matchData = fullMatch.matchData;
+        gameStatistics = matchData.detailedScore;
+        matchDetailsUrl = matchData.matchDetailsUrl;
+    }
+
+    /**
+     * Picks the list that the intent's match index points into. The sources are tried in order: a
+     * game spread with a non-negative day index, then a multi-league result for the intent's
+     * league, then team standings. Returns null when no source applies.
+     */
+    private List<FullMatchData> findMatchList(SportsUmbrellaOutput umbrella, int gamespreadIndex) {
+        if (umbrella.gameSpread != null && gamespreadIndex >= 0) {
+            return findDayMatches(umbrella, gamespreadIndex);
+        } else if (umbrella.multiLeagueResults != null && umbrella.multiLeagueResults.matchesPerLeague != null && league != null) {
+            return findLeagueMatches(umbrella);
+        } else if (umbrella.teamStandings != null) {
+            return findStandingsMatches(umbrella);
+        }
+        return null;
+    }
+
+    /**
+     * The day index must be below the size of matchesPerDay. A null list counts as size -1, so it
+     * rejects every index; for example, index 0 with a null list gives 0 < -1, which is false.
+     */
+    private List<FullMatchData> findDayMatches(SportsUmbrellaOutput umbrella, int gamespreadIndex) {
+        if (gamespreadIndex < (umbrella.gameSpread.matchesPerDay == null ? -1 : umbrella.gameSpread.matchesPerDay.size())) {
+            return umbrella.gameSpread.matchesPerDay.get(gamespreadIndex).matches;
+        }
+        return null;
+    }
+
+    /**
+     * Only NHL, MLB and NBA are looked up. Any other league, or a league with no entry in the map,
+     * gives null, so no match is chosen.
+     */
+    private List<FullMatchData> findLeagueMatches(SportsUmbrellaOutput umbrella) {
+        switch (league) {
+            case NHL:
+            case MLB:
+            case NBA:
+                if (umbrella.multiLeagueResults.matchesPerLeague.containsKey(league)) {
+                    return umbrella.multiLeagueResults.matchesPerLeague.get(league).matches;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * If it is not Major league baseball we default to post season data, otherwise time to show
+     * regular season data. Also we only support post season matches for the first round.
+     * Worked cases: MLB always uses teamSchedule; NHL with no post-season rounds uses
+     * teamSchedule; NHL with two rounds uses only the first round's fullMatches.
+     */
+    private List<FullMatchData> findStandingsMatches(SportsUmbrellaOutput umbrella) {
+        boolean hasPostSeason = umbrella.teamStandings.postSeasonRounds != null && umbrella.teamStandings.postSeasonRounds.size() != 0;
+        if (!hasPostSeason || League.MLB.equals(league)) {
+            return umbrella.teamStandings.teamSchedule;
+        }
+        return umbrella.teamStandings.postSeasonRounds.get(0).fullMatches;
+    }
+
     private League resolveLeague() {
         ensureDataLoaded();
         return this.league;
